The part of listRecent that narrows results by activity type is hard to follow. Array copying, index counting and separator handling for the type list sit in the middle of the query setup and hide what the query selects. Make the method read as a plain description of its query, with the type restriction understandable by itself. The SQL and the results must stay exactly the same for every set of types.

When types is not null, the lambda in listRecent builds the type restriction inline. It creates a StringBuilder, copies the EnumSet into typesArray with a presized toArray call, walks the array by index, appends each ordinal, and compares i with typesArray.length - 1 to decide whether a comma follows. Only then does it append the finished condition to selection. The array exists solely to make that last-element test possible. The result is correct, but a dozen lines of list formatting sit between the timestamp condition and its argument, and a reader has to get through them to learn that the query merely adds an "in" clause.

I want the condition built in a small private method, typeCondition, leaving the lambda with one statement under the existing null check. Inside it I can iterate the EnumSet directly and append a comma before every ordinal except the first, which the length of the builder tells me. That removes the array, the index and the bounds arithmetic. Moving the loop out unchanged would shorten listRecent but keep the awkward part. Joining through a platform text helper would need a collection of ordinals built first, so it saves little. Bind arguments for the ordinals would change the SQL text and the argument array for no gain here, since the ordinals are integers.

The text has to come out identical. For a set whose ordinals are 0 and 2, the present loop appends 0, then a comma because i is 0 and the last index is 1, then 2 with nothing after it, which gives " AND AL_TYPE in ( 0,2) ". The new loop finds an empty builder and appends 0, then finds it non-empty and appends a comma and 2, so the fragment is the same down to its spaces. For a single type with ordinal 1, both give " AND AL_TYPE in ( 1) ". Order holds too, because an EnumSet iterates in the natural order of its constants and toArray follows that same order.

The empty set deserves care. Today the loop body never runs and the fragment becomes " AND AL_TYPE in ( ) ", which SQLite accepts as a list that matches nothing. The new loop yields the same text, so an empty set still means no rows, while null still means no type filter. I keep the null check in listRecent so that this distinction stays next to the selection. The call also stays inside the lambda handed to executeQuery, so the set is still read when the query is built and not earlier.

The signature of listRecent does not move, so ForumManager, which passes EnumSet.of with several forum types, needs no change. The comment about ordinals going straight into the SQL belongs with the code it explains, so it becomes part of the new method's description. A test should go through listRecent with rows of several types and pin down four cases: null, an empty set, one type, and two non-adjacent types. The last would catch a misplaced comma, and the empty set would catch anyone later treating it like null.

@@ -66,18 +66,7 @@
         return this.executeQuery((db) -> {
             String selection  = COLUMN_NAME_TIMESTAMP + " > ? ";
             if (types != null) {
-                StringBuilder commaSeparatedTypes = new StringBuilder();
-                ActivityLog.Type[] typesArray = types.toArray(new ActivityLog.Type[types.size()]);
-                // Ordinals are integers and go straight into the SQL text, so {A, C} with ordinals
-                // 0 and 2 adds " AND AL_TYPE in ( 0,2) ".
-                for (int i = 0;i < typesArray.length; i++) {
-                    commaSeparatedTypes.append(typesArray[i].ordinal());
-                    if (i != (typesArray.length - 1)) {
-                        commaSeparatedTypes.append(",");
-                    }
-                }
-                selection += (" AND " + COLUMN_NAME_TYPE + " in ( " +
-                             commaSeparatedTypes + ") ");
+                selection += typeCondition(types);
             }
 
             // The strict > makes a row stamped exactly at timeAfter excluded.
@@ -113,6 +102,23 @@
     }
 
     /**
+     * Builds the condition that keeps only rows of the given types. Ordinals are integers and go
+     * straight into the SQL text, so {A, C} with ordinals 0 and 2 gives " AND AL_TYPE in ( 0,2) ".
+     * An empty set gives an empty list, which matches no row.
+     */
+    private static String typeCondition(EnumSet<ActivityLog.Type> types) {
+        StringBuilder ordinals = new StringBuilder();
+        for (ActivityLog.Type type : types) {
+            if (ordinals.length() > 0) {
+                ordinals.append(",");
+            }
+            ordinals.append(type.ordinal());
+        }
+
+        return " AND " + COLUMN_NAME_TYPE + " in ( " + ordinals + ") ";
+    }
+
+    /**
      * Closes the cursor itself in finally, so callers must not reuse it.
      */
     private List<ActivityLog> rowMapping(Cursor cursor) {
